The city picker preselects the right place only when the adcode it gets names a city. A district adcode is lifted to its city, and then the county column always lands on the first county of that city, not on the district the adcode names. A province adcode matches no city name, so the dialog opens on the first province and city of the whole list. The dialog should open on the place the adcode actually names, at province, city or district level. Otherwise users have to scroll back to where they already are before they can confirm.

Today selectCity looks the adcode up through AMapCityUtils. If the bean's level is "district", it replaces the bean with its parent and then compares that bean's name by prefix against every city entry in the CityData list. The last matching province and city indices are kept; the province index goes to setValues for the province column, and both go to showCities. showCities fills the city column and then always sets the county column to index 0. The district the caller named therefore never reaches the county picker. It is thrown away the moment the parent is fetched.

The province case fails for a different reason. A province-level bean carries a name such as "安徽省". The loop only tests that name against city names, so it normally matches nothing, and province and city both stay at 0. The dialog then opens at the top of the list, not on the province the caller meant. Only a city-level adcode comes out right.

I want each level preselected correctly. The change does not touch how names are matched or what the dialog returns. The confirm handler still reads the three displayed values, so the picked strings keep the same shape. Only the starting position differs.

My approach is to keep the bean the adcode resolves to and sort it by level before the city search. A province bean is set aside in its own variable and cityBean becomes null, which makes the existing loop skip. A district bean is set aside as well, and cityBean becomes its parent exactly as before, so city matching for district adcodes behaves as it does now. After the loop, a province bean is matched against the province names. A district bean is matched against the county list of the city the loop picked.

Both of these new lookups use the same rule as the city loop: the place name starts with the list entry, and the last match wins. I put that rule in one small helper over a String array that returns -1 when nothing matches. Callers clamp the result to 0 with Math.max, so no match falls back to the first entry, as today. The helper skips empty entries, because every name starts with "". This matters because an empty county list is turned into a single "" entry for the picker, and the raw data might also contain blank names.

I considered rewriting the city loop on top of the helper as well. I leave it alone, because it scans two levels and records two indices, and folding it in would change more than the feature needs. I only add a flag that records whether any city matched. The county search needs that flag: without a matched city, province and city are still 0, and searching the counties of that default city could select a county the adcode has nothing to do with.

The province name array is currently built after the loop, just before setValues. I move it up so the province lookup can use it. Its contents and its use in setValues stay the same.

showCities needs a third argument for the county index, because it is what fills the county column when the dialog opens. It now takes (province, city, county) and passes county to setValues in place of the fixed 0. The province listener calls it with 0 and 0, so choosing a province by hand still resets both lower columns to their first entry, as its comment says. The city listener does not go through showCities and keeps resetting the county to 0.

The county index can only be non-zero when the helper found a non-empty entry in that exact county array. So it always lies inside the range setValues gives the picker. An empty county list still becomes the single blank entry with value 0.

Here is an example with a district adcode whose bean is named "蜀山区" and whose parent is "合肥市". Today the parent matches the city entry "合肥", so province and city land on Anhui and Hefei, and the county picker shows the first county in Hefei's list. With the new lines the same province and city are chosen, and if that county list holds "蜀山区", its index is selected instead of 0. The confirm button then returns the district's name without any scrolling.

A second example uses a province adcode named "安徽省". Today no city name is a prefix of it, so the dialog opens on index 0 for both province and city. With the new lines the city loop is skipped, the province entry whose name "安徽省" starts with is selected, and showCities opens on that province's first city and that city's first county.

Some edge cases are unchanged or still fall back safely. A null bean and an unknown level still give 0, 0, 0. If a district's parent lookup returns null, cityBean is null, no city matches, and the county stays at 0. That is today's behaviour for the same input; searching every county in the country for the district would be a separate feature. If a district's city matches but its name is missing from the county list, the county falls back to 0. When hideCounty is set, the county column is hidden but its value is still returned, so preselecting it correctly matters there too.

The comment above the city loop says that with no match the first province and city stay selected. That is no longer true for province adcodes, so I reword it. The comment on the district lift gains the reason the district is kept. The class description now says the dialog opens on the province, city or county the adcode names.

A test should pin down four things. A district adcode selects its county index. A province adcode selects its province with city and county at 0. A city adcode behaves exactly as today. A district whose city fails to match leaves all three columns at 0. It should also check that a province change made by hand still resets city and county to their first entries.

@@ -20,7 +20,7 @@
 import com.quaralix.diandiandriver.numberPicker.CityData;
 
 /**
- * 省、市、区县三级选择对话框，数据来自CityData，打开时选中adcode所在的城市
+ * 省、市、区县三级选择对话框，数据来自CityData，打开时选中adcode所指的省、市或区县
  */
 public class MyChooseCityUtil {
 
@@ -47,7 +47,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Choosing a province resets city and county to the first entry.
-                showCities(newVal, 0);
+                showCities(newVal, 0, 0);
             }
         });
         np_city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -86,36 +86,70 @@
     private void selectCity(String adcode) {
         AMapCityUtils cityUtils = new AMapCityUtils();
         AMapCityBean cityBean = cityUtils.getByAdcode(adcode);
-        // A district adcode is lifted to its parent so it can match a city entry.
-        if (cityBean != null && cityBean.getLevel().equals("district")) cityBean = cityUtils.getByAdcode(cityBean.getParent());
-        int province = 0, city = 0;
+        // A province adcode matches no city entry, so it is set aside and matched against the
+        // province names instead.
+        AMapCityBean provinceBean = null;
+        if (cityBean != null && cityBean.getLevel().equals("province")) {
+            provinceBean = cityBean;
+            cityBean = null;
+        }
+        // A district adcode is lifted to its parent so it can match a city entry, and is kept so
+        // that its county can be matched within that city afterwards.
+        AMapCityBean districtBean = null;
+        if (cityBean != null && cityBean.getLevel().equals("district")) {
+            districtBean = cityBean;
+            cityBean = cityUtils.getByAdcode(cityBean.getParent());
+        }
+        String[] names = new String[provinces.size()];
+        for (int p = 0; p < names.length; p++) names[p] = provinces.getJSONObject(p).getString("name");
+        int province = 0, city = 0, county = 0;
+        boolean cityMatched = false;
         // Names match by prefix, as "合肥市" starts with "合肥"; the last match wins, and with no match
-        // or a null bean the first province and city stay selected.
+        // or a null bean the first city stays selected, in the first province unless a province
+        // adcode names another.
         for (int p = 0; p < provinces.size() && cityBean != null; p++) {
             JSONArray cities = provinces.getJSONObject(p).getJSONArray("city");
             for (int c = 0; c < cities.size(); c++) {
                 if (cityBean.getName().startsWith(cities.getJSONObject(c).getString("name"))) {
                     province = p;
                     city = c;
+                    cityMatched = true;
                 }
             }
         }
-        String[] names = new String[provinces.size()];
-        for (int p = 0; p < names.length; p++) names[p] = provinces.getJSONObject(p).getString("name");
+        if (provinceBean != null) province = Math.max(findByPrefix(provinceBean.getName(), names), 0);
+        // The county is only looked for in a matched city; otherwise the default city's counties
+        // have nothing to do with the adcode and the first county stays selected.
+        if (districtBean != null && cityMatched) {
+            JSONArray counties = provinces.getJSONObject(province).getJSONArray("city").getJSONObject(city).getJSONArray("county");
+            county = Math.max(findByPrefix(districtBean.getName(), counties.toArray(new String[0])), 0);
+        }
         setValues(np_province, names, province);
-        showCities(province, city);
+        showCities(province, city, county);
+    }
+
+    /**
+     * Returns the index of the last non-empty entry that name starts with, or -1 if there is none.
+     * Empty entries are skipped because every name starts with "".
+     */
+    private int findByPrefix(String name, String[] entries) {
+        int found = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && !entries[i].isEmpty() && name.startsWith(entries[i])) found = i;
+        }
+        return found;
     }
 
     private JSONArray cities() {
         return provinces.getJSONObject(np_province.getValue()).getJSONArray("city");
     }
 
-    private void showCities(int province, int city) {
+    private void showCities(int province, int city, int county) {
         JSONArray cities = provinces.getJSONObject(province).getJSONArray("city");
         String[] names = new String[cities.size()];
         for (int c = 0; c < names.length; c++) names[c] = cities.getJSONObject(c).getString("name");
         setValues(np_city, names, city);
-        setValues(np_county, cities.getJSONObject(city).getJSONArray("county"), 0);
+        setValues(np_county, cities.getJSONObject(city).getJSONArray("county"), county);
     }
 
     private void setValues(NumberPicker picker, JSONArray values, int value) {
